The settings screen's tap handling is harder to follow than it should be. One branch only runs when the id is *not* the sound label, and every other row is buried inside it. Taps on the sound label end up ignored almost by accident.

Several rows build an intent for a screen and start it in identical steps. The listener wiring repeats the same call once for each view.

I want the tap handling flattened into one readable chain, with all ignored taps grouped together, and the repeated steps written once. Every row must behave exactly as it does today.

Today onClick reads the tapped id and walks an if/else chain. The first three branches are flat. The fourth is `else if (id != R.id.usp_tv_sound)`, and inside it sits a second chain for vibrate, logout, the guide, the protocol and the complaint screen. The only effect of that inverted test is that a tap on the sound label falls through and does nothing. The ids are distinct, so the inner chain would never match the sound label anyway. The negation and the extra nesting level add nothing except making the reader work out that the sound label is a deliberate no-op. The how-memory arrow and label already have an explicit no-op branch at the top. I can fold the sound label into that same branch, and then everything else becomes one flat chain at a single level.

The second weakness is the repeated "new Intent(getActivity(), X.class), startActivity" pair. openHowMemory does it, and so do the protocol and complaint branches. Each declares or reuses an `intent` variable only to hand it straight to startActivity. A small private helper that takes the target class and starts it from getActivity() removes those copies. The function-scope `Intent intent;` declaration then becomes a local inside the one branch that still needs a variable.

That branch is the new-player guide. It uses getContext() rather than getActivity() and attaches the isGONextActivity extra, so it does not fit the no-extras helper. I could give the helper an optional extras argument, but that widens it for a single caller. I leave the guide branch as it is, with getContext() and the extra untouched.

The third duplication is in onViewReady. Twelve lines each call setOnClickListener(this) on a different view. A varargs helper that loops over the views and registers the fragment on each one says the same thing once. I keep two calls to it, one before the checkbox setup and one after, matching the present split. This preserves the comment about the last two views being looked up rather than cached, and keeps the existing comments next to what they describe. The order within onViewReady that matters stays put. soundCheckBox.setChecked still runs before its ToggleCheckListener is attached, so the first assignment still does not write back through the listener. The order in which click listeners are registered has no observable effect.

While flattening the vibrate branch, I replace the isChecked/setChecked(!flag) pair with CheckBox.toggle(). That call does the same thing: it sets the check to the opposite of its current state, through setChecked. NoopCheckListener still fires through the normal check-change path, so the comment there stays true. The null check on vibrateCheckBox stays as it is.

Two concrete taps show the outcomes are unchanged. A tap on usp_tv_sound currently fails every test up to `id != R.id.usp_tv_sound`, which is false, so nothing happens. Under the new chain it matches the first branch, whose body is the existing empty comment, so again nothing happens. A tap on usp_layout_complain currently passes the inverted test, walks the inner chain to its last branch, and starts ComplanitActivity from getActivity(). Under the new chain it reaches the same last branch and the helper starts an intent built from getActivity() and ComplanitActivity.class, so the intent is the same.

Edge cases are few. If initView ever failed to set one of the wired fields, today the NullPointerException comes from the direct setOnClickListener call. Afterwards it comes from inside the loop. That is still an NPE during onViewReady, so the comment warning about it remains accurate. The helper's `this` argument is the same fragment instance already passed today, which the fragment's base class probably declares as a View.OnClickListener. The findViewById results passed as varargs are simply Views, the same calls as now. The MainActivity code that constructs the fragment, and the callback classes that take it in their constructors, touch none of this.

A test would tap each wired id in turn. It would assert that the arrow, the how-memory label and the sound label start nothing. It would check that icon/how_memory opens HowMemoryActivity, that the protocol and complaint rows open their activities with no extras, and that the guide still carries isGONextActivity=false. It would confirm that the vibrate label flips the box both ways, and that the sound box's initial state matches AppConstants.isShowResultNum() without invoking the toggle listener.

@@ -64,8 +64,15 @@
     // 了解知识
     private void openHowMemory() {
         // Reached from the how-memory icon or text tap in onClick.
-        Intent intent = new Intent(getActivity(), HowMemoryActivity.class);
-        startActivity(intent);
+        openScreen(HowMemoryActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the host activity with no extras. Every row that only opens a
+     * screen goes through here.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -83,24 +90,17 @@
         // NullPointerException.
         super.onViewReady();
 
-        howMemoryButton.setOnClickListener(this);
-        howMemoryIcon.setOnClickListener(this);
-        updateIcon.setOnClickListener(this);
-        howMemoryLabel.setOnClickListener(this);
-        howMemoryText.setOnClickListener(this);
-        updateLabel.setOnClickListener(this);
-        soundLabel.setOnClickListener(this);
-        vibrateLabel.setOnClickListener(this);
-        logoutLabel.setOnClickListener(this);
-        findViewById(R.id.usp_layout_title).setOnClickListener(this);
+        listenForClicks(howMemoryButton, howMemoryIcon, updateIcon, howMemoryLabel, howMemoryText,
+                updateLabel, soundLabel, vibrateLabel, logoutLabel,
+                findViewById(R.id.usp_layout_title));
         // The box is set before its listener is attached, so this first setChecked does not write
         // back through ToggleCheckListener.
         soundCheckBox.setChecked(AppConstants.isShowResultNum());
         soundCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this));
         vibrateCheckBox.setOnCheckedChangeListener(new NoopCheckListener(this));
         // These two views are looked up here and not cached, since onClick only needs their ids.
-        findViewById(R.id.bt_settings_newPlayerGuide).setOnClickListener(this);
-        findViewById(R.id.usp_layout_complain).setOnClickListener(this);
+        listenForClicks(findViewById(R.id.bt_settings_newPlayerGuide),
+                findViewById(R.id.usp_layout_complain));
 
     }
 
@@ -139,42 +139,37 @@
         // Each branch compares the tapped id. Paired ids let two views in one row share the same
         // outcome.
         int id = view.getId();
-        Intent intent;
-        if ((id == R.id.how_memory_arrow) || (id == R.id.how_memory_label)) {
+        if ((id == R.id.how_memory_arrow) || (id == R.id.how_memory_label)
+                || (id == R.id.usp_tv_sound)) {
             // 无操作
         } else if ((id == R.id.how_memory_icon) || (id == R.id.how_memory)) {
             openHowMemory();
             // 检查更新
         } else if ((id == R.id.update_arrow) || (id == R.id.update_label)) {
             checkUpdate();
-        } else if (id != R.id.usp_tv_sound) {
             // 震动
-            if (id == R.id.usp_tv_vibrate) {
-                // Tapping the vibrate label flips the box, which fires NoopCheckListener through
-                // the normal check-change path.
-                if (vibrateCheckBox != null) {
-                    boolean flag = vibrateCheckBox.isChecked();
-                    vibrateCheckBox.setChecked(!flag);
-                }
-                // 登出
-            } else if (id == R.id.dialog_logout) {
-                showLogoutDialog();
-                // 游戏小白教程
-            } else if (id == R.id.bt_settings_newPlayerGuide) {
-                intent = new Intent(getContext(), GuideActivity.class);
-                // Opens the guide with isGONextActivity set to false. GuideActivity decides what
-                // the extra does.
-                intent.putExtra("isGONextActivity", false);
-                startActivity(intent);
-                // 用户使用协议
-            } else if (id == R.id.usp_layout_title) {
-                intent = new Intent(getActivity(), PrivateProtocolActivity.class);
-                startActivity(intent);
-                // 投诉
-            } else if (R.id.usp_layout_complain == id) {
-                intent = new Intent(getActivity(), ComplanitActivity.class);
-                startActivity(intent);
+        } else if (id == R.id.usp_tv_vibrate) {
+            // Tapping the vibrate label flips the box, which fires NoopCheckListener through
+            // the normal check-change path.
+            if (vibrateCheckBox != null) {
+                vibrateCheckBox.toggle();
             }
+            // 登出
+        } else if (id == R.id.dialog_logout) {
+            showLogoutDialog();
+            // 游戏小白教程
+        } else if (id == R.id.bt_settings_newPlayerGuide) {
+            Intent intent = new Intent(getContext(), GuideActivity.class);
+            // Opens the guide with isGONextActivity set to false. GuideActivity decides what
+            // the extra does.
+            intent.putExtra("isGONextActivity", false);
+            startActivity(intent);
+            // 用户使用协议
+        } else if (id == R.id.usp_layout_title) {
+            openScreen(PrivateProtocolActivity.class);
+            // 投诉
+        } else if (R.id.usp_layout_complain == id) {
+            openScreen(ComplanitActivity.class);
         }
     }
 
@@ -191,6 +186,15 @@
         }
     }
 
+    /**
+     * Makes this fragment the click listener of each view, so their taps all arrive in onClick.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Every id looked up in initView and onViewReady must exist in this layout.
